When a user taps the rendering mode option, the panel updates its header and writes the choice into the shared rendering array, but nothing outside the panel hears about it. A screen that wants to mark its settings as changed or refresh a preview has to re-read the array and guess.

Let the host register to be told when a tap changes the stored mode, with the previous and the new code. Loading existing settings into the panel must not count, nor must tapping a mode that is already stored. Hosts that register nothing should notice no difference.

Today a tap on the option ends in onClick, which marks mViewItem2 selected, sets the header text and writes "0" into mRenderingArray[0]. That write is the only trace the tap leaves outside the view. The array is shared, so the owner can read the value later, but nothing tells it when to look. The one hook that exists, ModeCallback, has a single method, closeOtherExpand, and that concerns the panel opening, not the choice inside it.

The awkward part is that onClick has two kinds of caller. The view system calls it for a real tap, and setRenderingArray calls it directly with mViewItem2 when the loaded array holds "0" in its first slot. If I simply announced a selection from onClick as it stands, opening a screen with saved settings would look exactly like the user choosing a mode. A host that marks its settings as changed would then be wrong before anyone touched the screen.

So the two paths have to part. What they truly share is the display: the selected state and the header label. I move those two statements into a private method, showOpenGL, which leaves the array alone. The tap calls it and then writes the slot, while loading calls only it. Loading does not need the write, because that branch runs only when the slot already equals "0", so storing the same code again adds nothing.

The hook itself could go in one of two places. A second method on ModeCallback is tempting, but the owner of this panel implements that interface with an anonymous class, and a new abstract method would stop it compiling. It would also mix two unrelated events. A separate interface, ModeSelectListener, with its own setter keeps the existing registration valid and lets a host take either one without the other. It follows the shape the file already has: a setter, a private field and a nested public interface.

Next is when to speak. The useful event is that the stored mode changed, not that a finger landed on the row. I therefore read the slot before overwriting it and compare that old value with the code being written. The selected state of the view would be a worse test. The comment on setRenderingArray says that any code other than "0" leaves the view as it was, so the row can still look selected from an earlier load while the new array holds something else. A tap then really changes the data, and checking the view would miss it.

Take that case with values. An array with "0" is loaded, then another one with "1" in its first slot. The row stays selected after the second load. Under the present lines a tap turns the slot from "1" to "0" and nobody is told. Under the new lines the slot ends up the same, and a registered listener receives "1" and "0". If the user taps again, the old value is already "0", the comparison finds no difference, and the listener stays quiet.

The second example is plain loading. With "0" in the first slot, the present code goes through onClick, selects the row, sets the label and rewrites "0". The new code selects the row, sets the label and stops there. The screen and the array look the same afterwards, and no listener is called. With "1" in the slot, neither version enters the branch.

The old value can be null if the array was created but its first slot never filled. TextUtils.equals copes with that, so a first choice counts as a change and the listener gets null as the previous code. I say so in the interface comment, because an implementer who calls a method on that argument without checking would be caught out. The new code is never null, since it is always the constant.

Order matters for anyone who reacts inside the listener. I call it last, after the header is updated and the slot is written, so a host that reads the shared array from there finds the new mode. The display also still happens before the array is touched, as it does now. A tap before setRenderingArray remains unsupported, as the comment on onClick already states. I keep that requirement and add no handling for it.

The literal "0" now has more jobs: it is written, compared with the old value, passed to the listener, and compared again on load. Repeating it would invite one of them to drift, so I give it a name, MODE_OPENGL. I make it public, because a host that receives the code will want to compare it with something better than a bare string. The value itself stays "0", since the array's contents probably feed saved settings or a request somewhere else.

For existing use nothing moves. The owner constructs the panel, sets the ModeCallback, calls closeExpand and passes the array in, and all of those signatures remain. With no listener registered, a tap does the same three things in the same order. I also extend the comments on onClick and setRenderingArray and the description at the top of the file, so the difference between tapping and loading is written down where someone would look.

A test should pin down the boundary between the two paths. With a recording listener set, loading an array whose first slot is "0" should select the row and record nothing. Loading "1" and then clicking should record exactly one call with "1" and "0", and the array should already hold "0" when that call arrives. A second click should record nothing more. A null slot followed by a click should report null as the old code, and a click with no listener set should still write "0".

@@ -2,7 +2,9 @@
  * Drives a collapsible mode list with one option, which writes "0" into slot 0 of the shared
  * rendering array. Clicking it marks the view selected and shows its label in the header. The
  * expandable panel swaps the arrow icon when it opens or closes and calls the callback on opening
- * so a sibling panel can close; closeExpand lets that sibling collapse this one.
+ * so a sibling panel can close; closeExpand lets that sibling collapse this one. A separate select
+ * listener hears about taps that change the stored mode, but not about modes loaded through
+ * setRenderingArray.
  */
 package com.garvador.garvador3d.modeloption.rendering;
 
@@ -16,6 +18,11 @@
 import com.garvador.garvador3d.modeloption.widget.ExpandableLayout;
 
 public class ModeRender extends BaseRenderingDataRender implements View.OnClickListener {
+
+    /**
+     * Code stored in slot 0 of the rendering array for the openGL mode.
+     */
+    public static final String MODE_OPENGL = "0";
 
     private Context mContext;
     private View mView;
@@ -55,16 +62,29 @@
 
     /**
      * Only ever selects, never deselects, since there is one option. Needs setRenderingArray first
-     * because it writes mRenderingArray[0].
+     * because it writes mRenderingArray[0]. The select listener is told only if that slot held
+     * another value before the tap.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.radio_openGL) {
-            mViewItem2.setSelected(true);
-            mTxtModeSelect.setText(mContext.getResources().getString(R.string.openGL));
-            mRenderingArray[0] = "0";
+            showOpenGL();
+            String oldMode = mRenderingArray[0];
+            mRenderingArray[0] = MODE_OPENGL;
+            // Told last, so the listener finds the header and the array already up to date.
+            if (mSelectListener != null && !TextUtils.equals(oldMode, MODE_OPENGL)) {
+                mSelectListener.onModeSelected(oldMode, MODE_OPENGL);
+            }
         }
+    }
+
+    /**
+     * Marks the option selected and shows its label in the header, without touching the array.
+     */
+    private void showOpenGL() {
+        mViewItem2.setSelected(true);
+        mTxtModeSelect.setText(mContext.getResources().getString(R.string.openGL));
     }
 
     /**
@@ -80,14 +100,15 @@
 
     /**
      * Only the code "0" is recognized; any other value leaves the view as it was, though the array
-     * is still stored.
+     * is still stored. This only refreshes the view, so the select listener is never told about
+     * it.
      */
     @Override
     public void setRenderingArray(String[] renderingArray) {
         super.setRenderingArray(renderingArray);
         //刷新选中布局
-        if (TextUtils.equals("0", renderingArray[0])) {
-            onClick(mViewItem2);
+        if (TextUtils.equals(MODE_OPENGL, renderingArray[0])) {
+            showOpenGL();
         }
     }
 
@@ -98,9 +119,28 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Registers the listener told when a tap changes the stored mode; null removes it.
+     */
+    public void setModeSelectListener(ModeSelectListener selectListener) {
+        this.mSelectListener = selectListener;
+    }
+
+    private ModeSelectListener mSelectListener;
+
     private ModeCallback mCallback;
 
     public interface ModeCallback {
         public void closeOtherExpand();
     }
+
+    public interface ModeSelectListener {
+        /**
+         * Called after the new code is in the rendering array.
+         *
+         * @param oldMode the code stored before the tap, null if the slot was never filled
+         * @param newMode the code stored now, such as {@link #MODE_OPENGL}
+         */
+        public void onModeSelected(String oldMode, String newMode);
+    }
 }
